Asking whether there are unseen announcements changes the stored state today: hasUnseenItems records newly found ids as a side effect, so a mere check alters the preferences. I want checking to be read-only, and callers should also be able to get the list of unseen items without storing anything. Only filterUnseen should record ids, with the same results as now, and it must not alter the set object that SharedPreferences hands out. Marking a list as seen should reach the preferences as a single update, so that a list is never half marked.

The heart of the problem is that a question and a recording step share one method. hasUnseenItems calls filterUnseen and looks at the size of the result, and its own comment admits that it also stores the updated seen-id set. A caller who only wants to decide whether to show a badge or a menu entry therefore changes persistent state just by asking.

Here is what that means with values. Take A enabled with its flag set, B enabled without a flag, and C disabled, with show-all off and a stored set of {A}. At present hasUnseenItems answers true, because filterUnseen returns [B], but on the way B's id goes into seenSet and that set is written back as {A, B}. B has not been presented to anyone at that point. With the new lines the answer is still true and the stored set stays {A}.

The second weakness sits in filterUnseen itself. It takes the set returned by getStringSet and calls add on it directly, both while seeding and in the main loop. The Android documentation for SharedPreferences says that the returned set must not be modified and that the consistency of the stored data is not guaranteed if it is. So the method needs a set of its own to grow, whatever else changes.

The rule for what counts as new is sound and I keep it. An item is returned when it is enabled and its per-id boolean is not set; when show-all is on, every item is returned, disabled ones included. What I change is where that rule lives. It moves into a private method, selectUnseen, which only reads, and both the asking and the recording side go through it, so the two cannot drift apart.

On top of that I add a public peekUnseen, which returns the list without storing anything, and hasUnseenItems becomes a check that this list is not empty. A caller who needs a count can take the size of the list, so I see no reason for a separate counting method. I considered a boolean parameter on filterUnseen to switch the recording off, but a bare true or false at a call site says little, and the name filterUnseen would still hide that it writes.

filterUnseen stays the one that records. It keeps its signature and its result: the same items, in the order of the input, in a fresh list. Its comment now says plainly that it stores ids and points to peekUnseen for callers who only want to look. Anyone who relied on hasUnseenItems to fill the id set has to call filterUnseen instead; that is the intended difference, and callers of hasUnseenItems should be checked for it.

The seeding step deserves care. When the stored set is missing or empty, the present code first collects the ids of enabled items whose flag is already true. With the three items above and nothing stored, seeding yields {A}, the main loop adds B, and the method ends with {A, B}. The new copySeenIds starts from an empty HashSet, takes in whatever was stored, and seeds in the same way if it is still empty, so the outcome is {A, B} again.

A disabled item whose flag is true is left out of the seeded set today, and it stays out, since the condition is still enabled and seen together. If the stored set already holds something, say {A}, no seeding happens in either form. The only difference is that the additions now land in a private copy and not in the object obtained from the preferences.

Show-all needs an explicit condition. In the present loop the show-all branch adds the item to the result but leaves seenSet alone; only the other branch adds ids. If I simply added every returned id to the set, show-all would record A, B and C, including a disabled item. So filterUnseen adds ids only when show-all is off. With {A} stored and show-all on, it returns [A, B, C] and the set remains {A}, as it does now.

The show-all preference is currently read once per item inside the loop. I read it once per call and pass the value on. That is not chiefly about cost: filterUnseen now needs the value twice, for selecting and for recording, and both uses must agree. If the preference flipped between two reads, the method could return everything and then record it all as newly found.

markAsSeen is the deliberate write, and it is scattered in its own way. For each element it obtains a new editor, puts one boolean and calls apply. Three items mean three separate updates, and a reader on another thread can observe the first flag set while the other two are not. Using one editor for the list and applying it after the loop makes the flags appear together, which is what marking a list suggests.

The fragment that shows the announcements calls markAsSeen with its preferences and a list, so the signature must not move, and it does not. Each item's id still gets true, so what is stored after a complete call is the same. One difference remains for a broken list: if an element is null, the exception now arises before anything is applied, where today the items ahead of it are already flagged. An empty list applies an editor without changes, which has no effect on the stored values.

I keep the key expression for the id set exactly as it stands, with its arguments, because saved data depends on it. The only thing that changes in that statement is the local variable that receives the result, now called storedSet, so that the name seenSet can belong to the copy, which the remainder of the method goes on using. The description at the top of the class also has to change, since it says that asking the question writes preferences.

A test should pin down the separation first: with {A} stored and B unseen, hasUnseenItems and peekUnseen report B and leave every preference as it was, while filterUnseen returns the same list and stores both ids. Further cases should cover show-all with a disabled item, seeding from flags when nothing is stored, and a set returned by getStringSet that is still unchanged after filterUnseen has run. For markAsSeen, a fake SharedPreferences that counts apply calls should see exactly one for a list of several items, with every flag true afterwards.

@@ -2,9 +2,10 @@
  * Tracks which feature announcements a user has already seen, keeping the state in
  * SharedPreferences in two forms: a boolean per item id, written by markAsSeen and read by isSeen,
  * and string sets of ids handled by filterUnseen and getSeenItems. filterUnseen decides what is
- * new from the boolean flags, unless a show-all preference is set, and adds each returned id to
- * the set it writes back. hasUnseenItems goes through filterUnseen, so asking the question also
- * writes preferences. showWhatsNew adds a WhatsNewFragment for the given features unless the
+ * new from the boolean flags, unless a show-all preference is set, and adds the ids it found that
+ * way to the set it writes back. hasUnseenItems and peekUnseen apply the same rules but only read,
+ * so asking the question leaves the preferences as they are. markAsSeen stores the flags of its
+ * whole list in one update. showWhatsNew adds a WhatsNewFragment for the given features unless the
  * FragmentManager already holds a fragment under the looked-up tag. Preference keys and fragment
  * tags are not literals; they come from calls into a_2 and f_2.
  */
@@ -29,12 +30,19 @@
 public class WhatsNewManager2 {
 
     /**
-     * Goes through filterUnseen, so besides answering it also stores the updated seen-id set; true
-     * when at least one item comes back.
+     * True when filterUnseen would return at least one item. Only reads the preferences, so it can
+     * be asked any number of times without recording anything.
      */
     public static boolean hasUnseenItems(SharedPreferences sharedPreferences, List<FeatureInfo> items) {
-        List<FeatureInfo> filteredItems = filterUnseen(sharedPreferences, items);
-        return filteredItems.size() > 0;
+        return !peekUnseen(sharedPreferences, items).isEmpty();
+    }
+
+    /**
+     * Returns the items filterUnseen would return, in the order of items, without storing their
+     * ids. Meant for callers that want to look at or count the news before presenting it.
+     */
+    public static List<FeatureInfo> peekUnseen(SharedPreferences sharedPreferences, List<FeatureInfo> items) {
+        return selectUnseen(sharedPreferences, items, shouldShowAll(sharedPreferences));
     }
 
     public static int getVersionCode(Context context) {
@@ -144,44 +152,29 @@
     }
 
     /**
-     * Return all unseen items.
+     * Return all unseen items and record their ids in the stored set. Callers that only want to
+     * look should use peekUnseen, which stores nothing.
      */
     public static List<FeatureInfo> filterUnseen(SharedPreferences sharedPreferences, List<FeatureInfo> items) {
-        // Keeps the order of items; seenSet gathers the ids that are written back at the end.
-        List<FeatureInfo> unseenItems = new ArrayList<>();
         int seed = f_2.a();
         // A missing key yields the supplied empty HashSet.
-        Set<String> seenSet = sharedPreferences.getStringSet(f_2.b(seed * 2 % seed != 0
+        Set<String> storedSet = sharedPreferences.getStringSet(f_2.b(seed * 2 % seed != 0
                 ? a_2.b(36, "")
                 : "", 935), new HashSet<>());
 
-        if (seenSet == null || seenSet.size() <= 0) {
-            // No stored set yet: collect the items already marked as seen through their boolean keys.
-            for (FeatureInfo item : items) {
-                // Disabled items are left out of the seeded set even if their flag is true.
-                if (item.isEnabled()) {
-                    if (isSeen(sharedPreferences, item.getId())) {
-                        seenSet.add(item.getId());
-                    }
-                }
-            }
-        }
+        // seenSet is a copy that gathers the ids written back at the end.
+        Set<String> seenSet = copySeenIds(sharedPreferences, items, storedSet);
+
+        // Read once, so that selecting and recording below agree on it.
+        boolean showAll = shouldShowAll(sharedPreferences);
+        List<FeatureInfo> unseenItems = selectUnseen(sharedPreferences, items, showAll);
 
         // Worked case: A enabled and flagged, B enabled and unflagged, C disabled. Without
         // show-all the result is [B] and B's id joins seenSet; with show-all it is [A, B, C] and
-        // this loop adds nothing to seenSet.
-        for (FeatureInfo item : items) {
-            // The show-all preference is read for every item and, when true, bypasses both the
-            // enabled check and the seen check.
-            if (shouldShowAll(sharedPreferences)) {
-                unseenItems.add(item);
-            } else if (item.isEnabled()) {
-                // Newness comes from the per-id boolean written by markAsSeen, not from seenSet,
-                // so an item is returned again on every later call until markAsSeen runs for it.
-                if (!isSeen(sharedPreferences, item.getId())) {
-                    unseenItems.add(item);
-                    seenSet.add(item.getId());
-                }
+        // nothing is added to seenSet here.
+        if (!showAll) {
+            for (FeatureInfo item : unseenItems) {
+                seenSet.add(item.getId());
             }
         }
 
@@ -211,6 +204,28 @@
     }
 
     /**
+     * Returns a new set with the stored ids. The set handed out by SharedPreferences must not be
+     * modified, so filterUnseen adds to this copy instead.
+     */
+    private static Set<String> copySeenIds(SharedPreferences sharedPreferences, List<FeatureInfo> items, Set<String> storedSet) {
+        Set<String> seenIds = new HashSet<>();
+        if (storedSet != null) {
+            seenIds.addAll(storedSet);
+        }
+
+        if (seenIds.isEmpty()) {
+            // No stored set yet: collect the items already marked as seen through their boolean keys.
+            for (FeatureInfo item : items) {
+                // Disabled items are left out of the seeded set even if their flag is true.
+                if (item.isEnabled() && isSeen(sharedPreferences, item.getId())) {
+                    seenIds.add(item.getId());
+                }
+            }
+        }
+        return seenIds;
+    }
+
+    /**
      * Determines the user settings for when all whats new are shown.
      */
     private static boolean shouldShowAll(SharedPreferences sharedPreferences) {
@@ -222,6 +237,27 @@
     }
 
     /**
+     * Picks the items that count as new, keeping their order. Only reads the preferences; storing
+     * ids is left to filterUnseen.
+     */
+    private static List<FeatureInfo> selectUnseen(SharedPreferences sharedPreferences, List<FeatureInfo> items, boolean showAll) {
+        if (showAll) {
+            // Show-all bypasses both the enabled check and the seen check.
+            return new ArrayList<>(items);
+        }
+
+        List<FeatureInfo> unseenItems = new ArrayList<>();
+        for (FeatureInfo item : items) {
+            // Newness comes from the per-id boolean written by markAsSeen, not from the stored id
+            // set, so an item is returned again on every later call until markAsSeen runs for it.
+            if (item.isEnabled() && !isSeen(sharedPreferences, item.getId())) {
+                unseenItems.add(item);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
      * Determine if an item has been seen by checking status in the SharedPreferences file
      */
     private static boolean isSeen(SharedPreferences sharedPreferences, String id) {
@@ -234,23 +270,16 @@
     }
 
     /**
-     * Marks a list of items as seen in the SharedPreferences.
+     * Marks a list of items as seen in the SharedPreferences. The flags of the whole list are
+     * applied together, so readers see either none or all of them.
      */
     public static void markAsSeen(SharedPreferences sharedPreferences, List<FeatureInfo> items) {
-        // Each item gets its own editor and apply() call, storing true under its id; this is the
-        // flag that isSeen and filterUnseen read.
-        for (Object element : items) {
-            FeatureInfo item;
-            SharedPreferences.Editor editor;
-            if (Integer.parseInt("0") != 0) {
-                item = null;
-                editor = null;
-            } else {
-                item = (FeatureInfo) element;
-                editor = sharedPreferences.edit();
-            }
-            editor.putBoolean(item.getId(), true).apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (FeatureInfo item : items) {
+            // True under the item's id is the flag that isSeen reads.
+            editor.putBoolean(item.getId(), true);
+        }
+        editor.apply();
     }
 
     /**
